A filter declares the data type of its values, but the values themselves are plain strings, and nothing here tells a caller how two of them are ordered. Sorting an int filter's choices as text puts "10" before "9", so every screen that lists or bounds values has to work out the rule for each type itself.

Let callers order two raw values by the filter's own data type: by size for int, long and double, and as text for the rest. A value that cannot be read as a number should sort after the numbers, not fail. Only identical strings should count as equal. JSON reading and everything existing stay unchanged.

The data type on a filter is currently only a label. Each constant of DataType carries one thing, mRawValue, which is the string the API expects as the name of the type. That is enough to recognise a type, but it says nothing about what the type means for the values, and order is the first thing that differs between an int and a string.

The gap matters because raw values are text. If I take "10" and "9" from an int filter and compare them with String.compareTo, the result is negative, since '1' comes before '9'. A list of "10", "9" and "2" sorted that way comes out as "10", "2", "9". Nothing on Filter or DataType offers an alternative, so a caller has to branch on getDataType() and parse the strings itself.

Callers already do branch on the data type: FilterModuleFragment in the showcase compares getDataType() with ACTIVITY_SCALE. That is fine for choosing a view, but a rule about how values are ordered belongs with the type. Otherwise each screen grows its own switch, and they probably drift apart on the awkward inputs.

So I want a compareValues method on DataType, plus one on Filter that passes through to it. The filter is what callers hold, and it always has a data type because the constructor substitutes STRING for a missing one. The delegation therefore needs no extra check. The signature takes two strings and returns an int, so a caller can hand it over as a method reference wherever a Comparator of strings is wanted, and I need no new import.

For the rule itself I could switch over the constants inside the method. I prefer to give each constant a second constructor argument saying how its values are ordered, next to the raw name it already has. Anyone who adds a data type then has to choose an order before the enum compiles, whereas a switch with a default branch would quietly treat a new numeric type as text. The helper enum, ValueOrder, stays private because only this class needs it.

I keep whole and decimal numbers apart instead of reading everything as a double. A double cannot hold every long: 9007199254740993 and 9007199254740992 collapse into the same double, so two different ids of type long would look equal in size. INT and LONG both go through Long.valueOf and Long.compare, while DOUBLE goes through Double.valueOf and Double.compare. Reading INT as a long also means that an int value beyond the int range is still ordered by size.

With that in place, "10" against "9" on an INT filter becomes Long.compare(10, 9), which is 1, so "10" follows "9" and the earlier list sorts as "2", "9", "10". On a STRING filter the same pair is still compared as text and stays negative, which is right, because nobody has claimed those strings are numbers.

Some strings on a numeric filter may not parse, for instance a placeholder such as "any". Letting NumberFormatException escape from the middle of a sort would be a harsh answer to one odd entry. Falling back to text for just that pair is worse, since mixing two rules within one list can break transitivity and make the sort itself fail. I place every readable number before every unreadable string and order the unreadable ones among themselves as text. On an INT filter "any" against "3" then gives 1, and "3" against "any" gives -1.

Two spellings of one number need a decision too. Under DOUBLE, "2" and "2.0" have the same size, and returning 0 would make a sorted set silently drop one of them. I break such ties by comparing the text, so "2" comes just before "2.0" and the result is 0 only for identical strings. That keeps the order consistent with String equality. Null is not given a place in the order, and the comment on the method says that neither value may be null.

For LOCAL_DATE, text order is chronological as long as dates are written in ISO form like 2020-01-31, which is probably what the API sends. That spares me a date parser and any question of which date classes the target platform supports. ACTIVITY_SCALE is less satisfying: the real order of difficulties probably comes from the group the filter points to, and this class holds only an id. I leave it as text, and the comment on DataType's method states that this is not a ranking by difficulty.

JSON handling must not move. The @JsonProperty names and the mRawValue strings on the constants stay exactly as they are, and the extra argument is not part of either. The new method also takes two arguments, so Jackson would not treat it as a property if a Filter is ever written out, as it would a no-argument accessor with a get or is prefix. The builder's dataType method gains only a comment, since leaving the type out now has a visible consequence: the values are ordered as text.

A test should pin the order for each kind of type: "9" before "10" for INT and LONG, the reverse for STRING, "2.5" before "10" for DOUBLE, and 2020-01-31 before 2020-02-01 for LOCAL_DATE. It should also cover the two large long values that a double would merge, "any" landing after the numbers whichever side it is on, and "2" and "2.0" not comparing as equal. One more case should build a Filter without a data type and check that it orders "10" before "9".

@@ -2,7 +2,8 @@
  * Describes one filter: the parameter type it applies to, the data type of its values and an
  * optional difficulties group id. Jackson reads it from JSON through the nested builder. The
  * constructor substitutes STRING when no data type was given, so getDataType() on a built Filter
- * never returns null. isValid() requires only the parameter type.
+ * never returns null. isValid() requires only the parameter type. compareValues() orders raw values
+ * by the data type: by size for INT, LONG and DOUBLE, as text for the others.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -18,12 +19,12 @@
 	 * for mRawValue.
 	 */
 	public enum DataType {
-		@JsonProperty("int") INT("int"),
-		@JsonProperty("long") LONG("long"),
-		@JsonProperty("double") DOUBLE("double"),
-		@JsonProperty("string") STRING("string"),
-		@JsonProperty("localDate") LOCAL_DATE("localDate"),
-		@JsonProperty("activityScale") ACTIVITY_SCALE("activityScale"),
+		@JsonProperty("int") INT("int", ValueOrder.WHOLE_NUMBER),
+		@JsonProperty("long") LONG("long", ValueOrder.WHOLE_NUMBER),
+		@JsonProperty("double") DOUBLE("double", ValueOrder.DECIMAL_NUMBER),
+		@JsonProperty("string") STRING("string", ValueOrder.TEXT),
+		@JsonProperty("localDate") LOCAL_DATE("localDate", ValueOrder.TEXT),
+		@JsonProperty("activityScale") ACTIVITY_SCALE("activityScale", ValueOrder.TEXT),
 		;
 
 		/**
@@ -31,9 +32,63 @@
 		 */
 		public final String mRawValue;
 
-		DataType(String rawValue) {
+		private final ValueOrder mValueOrder;
+
+		DataType(String rawValue, ValueOrder valueOrder) {
 			mRawValue = rawValue;
+			mValueOrder = valueOrder;
 		}
+
+		/**
+		 * Compares two raw values of this data type, neither of which may be null. On numeric types
+		 * a value that is not a number comes after all numbers. The result is 0 only for identical
+		 * strings. Text order is chronological for ISO dates such as 2020-01-31, but it does not
+		 * rank ACTIVITY_SCALE values by difficulty.
+		 */
+		public int compareValues(String left, String right) {
+			Number leftNumber = parseNumber(left);
+			Number rightNumber = parseNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				// Whole numbers are not compared as doubles, which cannot hold every long.
+				int result = mValueOrder == ValueOrder.WHOLE_NUMBER
+						? Long.compare(leftNumber.longValue(), rightNumber.longValue())
+						: Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+				return result != 0 ? result : left.compareTo(right);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Returns null if this data type is not numeric or the value is not a number.
+		 */
+		private Number parseNumber(String value) {
+			if (mValueOrder == ValueOrder.TEXT) {
+				return null;
+			}
+			try {
+				if (mValueOrder == ValueOrder.WHOLE_NUMBER) {
+					return Long.valueOf(value);
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * How the raw values of a data type are ordered.
+	 */
+	private enum ValueOrder {
+		WHOLE_NUMBER,
+		DECIMAL_NUMBER,
+		TEXT
 	}
 
 	private final Parameter.Type mType;
@@ -55,6 +110,14 @@
 	@Override
 	public boolean isValid() {
 		return mType != null;
+	}
+
+	/**
+	 * Compares two raw values of this filter by its data type, for example "9" before "10" for INT
+	 * but "10" before "9" for STRING. See {@link DataType#compareValues(String, String)}.
+	 */
+	public int compareValues(String left, String right) {
+		return mDataType.compareValues(left, right);
 	}
 
 	public Filter(Builder builder) {
@@ -101,6 +164,10 @@
 			return this;
 		}
 
+		/**
+		 * Also decides how the filter orders its values. Without a data type they are ordered as
+		 * text.
+		 */
 		@JsonProperty("dataType")
 		public Builder dataType(DataType dataType) {
 			mDataType = dataType;
